The feedback form accepts input it cannot act on. A description made only of spaces, or padded with spaces to reach five characters, counts as valid. The form can be submitted with an empty contact phone. An uploaded image that comes back without an address is still shown as a blank thumbnail and sent with the request.

These cases should get a clear message instead of a useless submission. The description and phone that are sent should no longer carry surrounding spaces.

Today the submit branch checks the raw `Editable`. The first test only rejects text that is exactly the empty string. The second rejects text whose raw length is under 5. Spaces count toward both, so five spaces pass both checks. So does "  ab  ", whose raw length is 6. Both go to the presenter as feedback with no content. The phone is read with `tvPhone.getText().toString()` and never checked. If the prefilled preference is empty, or the user clears the field, the request goes out with no way to reply.

The other gap is in `showPhoneError`. It appends whatever string it receives to `pictureList`, to the adapter and to `feedbackImgUrlList`. An upload that yields a null or blank address therefore becomes an empty grid cell and a useless entry in the request. It also uses up one of the five slots that `rl_Add_Picture` allows.

For the submit path, I want to trim each field once into a local string and run every check on that value. Patching each condition with `trim()` inline would repeat the conversion and leave the old null juggling in place. The existing toasts keep their wording and their order: empty description first, then too short. A new third check asks for a contact phone, so that the description errors still come first. The trimmed values are the ones handed to `setPhone` and `setFeedback_content`. That way what was validated is what gets sent, and the server no longer receives stray padding. I am deliberately not checking the phone's format. The field may hold other contact forms, and a format rule would reject input that works today.

For the image callback, a blank address should not be treated as a picture at all. I return early with a toast asking the user to pick again. Nothing is added to `pictureList` or `feedbackImgUrlList`, so the counter text and the five-image limit stay correct. The two lists also stay in step.

Here is what changes for example inputs. Five spaces in the description are submitted today. With the new lines the trimmed value is "", and the user sees "请输入问题描述". "  ab  " passes today. It now trims to "ab", length 2, and gets "请输入5个字以上的描述". "abcde" with an empty phone is sent today with a blank phone. It now stops with "请输入联系电话". "abcde" with phone " 138 " is sent as "abcde" and "138". A test should pin down the boundary: "abcde" passes, while " abcd " now fails. It should also check that an empty image string leaves the counter and the URL list unchanged. The comment above the checks must be rewritten to describe trimming and the added phone rule.

@@ -102,6 +102,12 @@
 
     @Override
     public void showPhoneError(String img) {
+        // An upload that yields no address is reported instead of being shown as a blank
+        // thumbnail, counted toward the five-image limit and sent with the form.
+        if (img == null || img.trim().isEmpty()) {
+            ToastHelper.show("图片上传失败，请重新选择");
+            return;
+        }
         pictureList.add(img);
         // The counter follows the adapter's data; e.g. after the third image it reads 3/5.
         mAdapter.setNewData(pictureList);
@@ -147,16 +153,21 @@
                 break;
             }
             case R.id.tv_Submit: {//意见反馈提交
-                // Empty text is rejected first, then text under five characters; e.g. "abcd" fails
-                // and "abcde" passes.
-                if (etDescribe.getText() == null || etDescribe.getText().toString().equals("")) {
+                // Both fields are judged without surrounding spaces. Empty text is rejected first,
+                // then text under five characters, then a missing phone; e.g. "abcd" and "  ab  "
+                // fail and "abcde" passes.
+                String describe = etDescribe.getText() == null ? "" : etDescribe.getText().toString().trim();
+                String phone = tvPhone.getText() == null ? "" : tvPhone.getText().toString().trim();
+                if (describe.isEmpty()) {
                     ToastHelper.show("请输入问题描述");
-                } else if (etDescribe.getText() != null && etDescribe.getText().length() < 5) {
+                } else if (describe.length() < 5) {
                     ToastHelper.show("请输入5个字以上的描述");
+                } else if (phone.isEmpty()) {
+                    ToastHelper.show("请输入联系电话");
                 } else {
                     // Read at submit time, so an edited phone number is the one sent.
-                    feedbackImgBean.setPhone(tvPhone.getText().toString());
-                    feedbackImgBean.setFeedback_content(etDescribe.getText().toString());
+                    feedbackImgBean.setPhone(phone);
+                    feedbackImgBean.setFeedback_content(describe);
                     feedbackImgBean.setFeedback_img_url(feedbackImgUrlList);
                     presenter.submitFeedback(new Gson().toJson(feedbackImgBean), this);
                 }
